When the user presses yes in the mark-as-resolved dialog, the dialog closes as soon as the confirm callback returns. If resolving the ticket takes time and then fails, the confirmation is gone and the user has to open it again. Let a caller choose to keep the dialog open after yes, with both buttons inactive so that nothing is sent twice. The caller must then be able to close the dialog on success, or make the buttons usable again on failure. Showing the dialog again must start with usable buttons. Callers that do not opt in must see today's behaviour.

The listener on yesButton calls onConfirmClick() and then dialog.dismiss(), with no condition between them. That is fine if the callback does all its work before it returns. Marking a ticket as resolved is probably a request to a server, though, so the callback most likely only starts the work. The dialog then disappears while the outcome is still unknown, and the caller has no say in it, because dialog is private and the click listener decides alone.

I want an opt-in mode in which a yes press leaves the dialog on screen until the caller reports the outcome. A public Boolean property, keepOpenOnConfirm, selects it and is false by default. The caller also needs two ways to end the waiting state: dismiss() for success and allowRetry() for failure. With the property left at false, the listener still calls onConfirmClick() followed by dialog.dismiss(), in the same order as now.

The obvious alternative is another constructor parameter with a default value. HelpCenterMemberInformationsFragment constructs the dialog with requireContext(), mainTheme and supportTicket as its first arguments, and the callbacks probably follow. A new parameter after the callbacks would break a call that passes the last one as a trailing lambda, and one placed earlier would shift positional arguments. A property avoids both problems and leaves the constructor alone. I also considered letting onConfirmClick return a Boolean that says whether to close, but that changes the callback's type for every caller, and a return value still cannot describe a result that arrives later.

Keeping the dialog open creates a new risk: a second press on yes would run onConfirmClick() again while the first attempt is pending. So both buttons are disabled during the wait. The no button is included because cancelling halfway would tell the caller that the user declined something that has already been sent. The disabling has to happen before onConfirmClick() runs. If the callback fails at once and calls allowRetry() itself, the opposite order would disable the buttons after they had been re-enabled, and the user would be stuck in a dialog built with setCancelable(false).

Take a callback that starts a request which fails two seconds later. Today, one yes press runs the callback once and the dialog closes immediately, so the failure arrives with no confirmation on screen. With keepOpenOnConfirm set to true, the same press disables both buttons, runs the callback once and leaves the dialog open. When the failure arrives, the caller calls allowRetry(), both buttons have isEnabled equal to true again, and a second press runs the callback a second time. With the property at false, the press still gives one callback and an immediate close.

The same dialog and views are reused by repeated show() calls, so disabled buttons would survive a successful confirm followed by dismiss(). For that reason show() enables them again, but only when dialog.isShowing is false. Without that check, a stray show() during a pending request would reopen the way to a double submission. To reach the buttons outside init, yesButton and noButton have to become private properties instead of local values.

The new mode puts a duty on the caller. The back key and outside taps do not close this dialog, so a caller that opts in must call either dismiss() or allowRetry() on every outcome, and should also call dismiss() when its screen goes away during a request. The existing comment that says only the two buttons can close the dialog becomes false, and so does the header's claim that constructing and showing is all a caller does. Both need new wording.

A test should pin down the default path first: one yes press, one callback, dialog closed. For the new mode it should check that the dialog is still showing and both buttons are disabled after the press, that allowRetry() enables them, and that dismiss() followed by show() gives enabled buttons. A callback that calls allowRetry() synchronously deserves its own case, because it depends on the order inside the listener.

@@ -2,7 +2,8 @@
  * Builds a dialog that cannot be cancelled, asking the user to confirm that a support ticket is
  * resolved. It shows the ticket's title, location, category and primary maintainer avatar, and
  * sends the yes and no presses to callbacks the caller supplies. All view setup happens in the
- * constructor, so a caller only constructs the dialog and then calls show.
+ * constructor, so by default a caller only constructs the dialog and then calls show. A caller that
+ * sets keepOpenOnConfirm must also call dismiss or allowRetry once the outcome is known.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets.memberinformations
 
@@ -28,19 +29,27 @@
      * Created once in init, so repeated show calls reuse the same dialog and views.
      */
     private val dialog: AlertDialog
+    private val yesButton: MaterialButton
+    private val noButton: MaterialButton
+
+    /**
+     * When true, the yes button leaves the dialog open with both buttons disabled until the caller
+     * calls dismiss or allowRetry. When false, the dialog closes once onConfirmClick returns.
+     */
+    var keepOpenOnConfirm: Boolean = false
 
     init {
         val view: View = View.inflate(context, R.layout.dialog_mark_ticket_as_resolved, null)
         // Because the dialog is not cancellable, the back key and outside taps leave it open, and
-        // it can only be closed through one of the two buttons and their callbacks.
+        // it can only be closed through one of the two buttons or by the caller through dismiss.
         dialog = AlertDialog.Builder(context)
             .setView(view)
             .setCancelable(false)
             .create()
         // The window can be null, and the safe call then skips the rounded background.
         dialog.window?.setBackgroundDrawableResource(R.drawable.common_white_background_corners_radius_16dp)
-        val yesButton: MaterialButton = view.findViewById(R.id.yesButton)
-        val noButton: MaterialButton = view.findViewById(R.id.noButton)
+        yesButton = view.findViewById(R.id.yesButton)
+        noButton = view.findViewById(R.id.noButton)
         val ticketAssignedMaintainerImage: SimpleDraweeView =
             view.findViewById(R.id.assignedMaintainerImage)
         val ticketTitleText: TextView = view.findViewById(R.id.ticketTitle)
@@ -57,8 +66,14 @@
         ticketCategoryText.text = supportTicket.supportTicketCategory.name
         // The callback runs before dismiss, so it fires while the dialog is still on screen.
         yesButton.setOnClickListener {
-            onConfirmClick()
-            dialog.dismiss()
+            if (keepOpenOnConfirm) {
+                // Disabled first, so a callback that fails at once can still call allowRetry.
+                setButtonsEnabled(false)
+                onConfirmClick()
+            } else {
+                onConfirmClick()
+                dialog.dismiss()
+            }
         }
         noButton.setOnClickListener {
             onCancelClick()
@@ -67,6 +82,30 @@
     }
 
     fun show() {
+        // An earlier confirm may have left the reused buttons disabled. While the dialog is still
+        // open they keep their state, because a confirm may be in progress.
+        if (!dialog.isShowing) {
+            setButtonsEnabled(true)
+        }
         dialog.show()
     }
+
+    /**
+     * Closes the dialog without running either callback.
+     */
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    /**
+     * Makes both buttons usable again after a confirm that failed with keepOpenOnConfirm set.
+     */
+    fun allowRetry() {
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        yesButton.isEnabled = enabled
+        noButton.isEnabled = enabled
+    }
 }
